The freezing tests show that a freeze reaches the server, but they leave gaps. Each waits for any logged freeze request for its membership, so one logged earlier would satisfy the wait. The profile test never checks how many freeze days there were at the start, and neither test notices if the other membership loses days too. Backing out of the start screen's dialog is not covered at all. Please make each test tie its result to its own tap and check that only the chosen membership changes, and cover leaving the dialog without freezing.

Both tests end the same way: they click a control that sends a freeze, wait until the server's request log holds a POST for that membership, and then read the membership back and look for literal JSON fragments. That proves the happy path, but the link between the click and the result is weaker than it looks, because nothing records what the log or the memberships held before the click.

The wait is the clearest weak spot. It takes the first log line that starts with the freeze path for s1 or s4. If the log already holds one such line when the send button is clicked, the wait returns that old line at once and the test reads the membership possibly before the new request has been handled. Whether the log really survives from one test to the next depends on the test support code and still has to be checked, but a wait that would be wrong in that case is easy to make right.

The cure is to count matching lines just before the click and wait for the count to rise. Take a log with one earlier freeze for s1: the present lambda yields that line immediately, while the new one starts with a `sentBefore` of 1, finds 1 is not greater than 1, and keeps waiting until a second POST arrives. With an empty log, `sentBefore` is 0 and the first POST ends the wait, as it does today. I prefer this to clearing the log, because I know of no way to clear it, and the count needs only `requestLog()`, which the tests already use.

Once there is a count, a further check costs almost nothing: after the membership has been read back, exactly one more freeze should have been sent than before. A form or dialog that fires twice on one tap would then be caught by its cause and not only by an odd balance. This does assume that the log only grows while a test runs, which is probably so for something that records requests.

The second gap is the starting balance. The profile test says in its comment that 23 of the 30 days are left, yet only the 23 is checked. If the membership began at some other number, the final fragment check would fail without saying why. Asserting 30 just before sending makes the comment's arithmetic part of the test: 30 before, 7 frozen, 23 after. The start screen test already has its counterpart, since the dialog text states that 14 days are available before the button is clicked.

The third gap is where the freeze lands. The server holds at least s1 and s4, and a mix-up that also charged the other one would pass today, since each test reads only its own membership. I read the other membership's balance before the click and compare it afterwards. Comparing with the value read a moment earlier is better than writing 14 or 30 into the other test, because the check then concerns only what this tap did. I compare the number and not the whole JSON answer, since the rest could carry something that varies between reads.

For that I need the balance as a number. A small regular expression over `"balanceFrozen":` is enough and relies on the same compact spacing the fragment checks already rely on. For an answer containing `"balanceFrozen":23` it gives 23. If the field is missing, `checkNotNull` fails with the server's answer as its message, so the reader sees what came back. A JSON parser would be more tolerant, but it would be a second way of reading the same answers in a file that deliberately matches literals. The existing fragment checks stay, since they also cover the length and the status.

The missing case is leaving the start screen's dialog. Opening it must not freeze anything, and neither must cancelling it. A new test opens the dialog, notes the freeze count, calls `cancel()`, and then expects no `"status":"frozen"` in s4, a balance of 14 and an unchanged count. The balance and status also cover a freeze sent merely by opening the dialog, which the count alone would miss because it is taken once the dialog is up. A request sent very late after the cancel could slip past, but the reads of the membership happen first, which gives an immediate send a chance to show.

Two tests now need the dialog, so signing in, clicking the freezing container and waiting for the dialog belong in one private function returning a `Dialog`. The waiting condition, shown and enabled, moves over unchanged along with the comment about s4 having no future freezes. The return type needs one import. The count and the balance get private functions as well, since every test uses them.

The header comment describes two tests and has to mention the third. It also says that the freezes on s1 and s4 are deleted afterwards, and the new starting checks lean on that cleanup: a freeze left on s1 would make the check for 30 fail before the form is sent. I think that is the right place to fail, because the later check for 23 would otherwise blame the form for a leftover.

@@ -2,12 +2,14 @@
  * Freezes memberships in two ways on a signed-in account and checks the result on the server. The
  * first test goes from the profile to the membership, its freezes list and the freeze form, and
  * sends the form. The second uses the start screen's account block, whose freezing control opens a
- * dialog. cancelFreezes afterwards deletes the freezes on s1 and s4. Each delete runs in
+ * dialog. The third leaves that dialog without freezing and expects the membership unchanged.
+ * cancelFreezes afterwards deletes the freezes on s1 and s4. Each delete runs in
  * runCatching, so one failure neither stops the other nor fails the teardown.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
@@ -64,33 +66,74 @@
         val texts = waitFor { visibleTexts(form).takeIf { "12 months unlimited" in it } }
         // Some shown text must mention 7 days, the length the form starts with.
         assertTrue(texts.toString(), texts.any { it.contains("7 days") })
-        waitFor { form.findViewById<View>(R.id.profileServiceFreezingFormSendButton).takeIf { it.isEnabled } }.performClick()
-        // Waits for the freeze POST for s1 to be logged before the server is asked for the result.
-        waitFor { server.requestLog().firstOrNull { it.startsWith("POST /api/v1/account/services/s1/freeze.json") } }
+        val send = waitFor { form.findViewById<View>(R.id.profileServiceFreezingFormSendButton).takeIf { it.isEnabled } }
+        // Filling in the form has frozen nothing yet: all 30 days are still there.
+        assertEquals(30, freezeDaysLeft("s1"))
+        val otherBefore = freezeDaysLeft("s4")
+        val sentBefore = freezesSent("s1")
+        send.performClick()
+        // Waits for a new freeze POST for s1 to be logged before the server is asked for the result.
+        // An older one in the log does not count.
+        waitFor { freezesSent("s1").takeIf { it > sentBefore } }
         // the server holds a 7-day freeze and 23 of the 30 days left
         val service = call("GET", "account/services/s1.json")
         // Both values are matched as literal JSON fragments, so other spacing or number formatting
         // on the server would fail this check.
         assertTrue(service, service.contains("\"days\":7") && service.contains("\"balanceFrozen\":23"))
+        // One tap sends one freeze, and the other membership keeps its days.
+        assertEquals(sentBefore + 1, freezesSent("s1"))
+        assertEquals(otherBefore, freezeDaysLeft("s4"))
         // Sending closes the form.
         waitFor { form.takeIf { it.isFinishing } }
     }
 
     @Test
     fun startScreensAccountBlockFreezesAMembershipWithoutFutureFreezes() {
-        val start = startScreenSignedIn()
-        // data.json: the main membership, s4, has no future freezes, so the block's freezing opens the freeze dialog
-        waitFor { start.findViewById<View>(R.id.fitnessmaniaStartAccountFreezingContainer)?.takeIf { it.isShown && it.isEnabled } }.performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() }
+        val dialog = openStartFreezeDialog()
         // The exact dialog text, with 14 freezes and a 3-day minimum, comes from the membership's
         // data.
         assertEquals("Freezes available: 14. A freeze lasts at least 3 days.", dialog.findViewById<TextView>(R.id.message).text.toString())
+        val otherBefore = freezeDaysLeft("s1")
+        val sentBefore = freezesSent("s4")
         // The dialog's freeze button sends the freeze without a form.
         dialog.findViewById<View>(R.id.freeze).performClick()
-        waitFor { server.requestLog().firstOrNull { it.startsWith("POST /api/v1/account/services/s4/freeze.json") } }
+        waitFor { freezesSent("s4").takeIf { it > sentBefore } }
         // frozen from today for the minimum of 3 days, 11 of 14 left
         val service = call("GET", "account/services/s4.json")
         // Checked as literal JSON fragments, as for s1 above.
         assertTrue(service, service.contains("\"status\":\"frozen\"") && service.contains("\"balanceFrozen\":11"))
+        // One tap sends one freeze, and the other membership keeps its days.
+        assertEquals(sentBefore + 1, freezesSent("s4"))
+        assertEquals(otherBefore, freezeDaysLeft("s1"))
+    }
+
+    @Test
+    fun leavingTheStartScreensFreezeDialogFreezesNothing() {
+        val dialog = openStartFreezeDialog()
+        val sentBefore = freezesSent("s4")
+        dialog.cancel()
+        // still active, with all 14 days left
+        val service = call("GET", "account/services/s4.json")
+        assertTrue(service, !service.contains("\"status\":\"frozen\""))
+        assertEquals(14, freezeDaysLeft("s4"))
+        assertEquals(sentBefore, freezesSent("s4"))
+    }
+
+    // How many freezes of the membership the server's log holds so far.
+    private fun freezesSent(id: String): Int =
+        server.requestLog().count { it.startsWith("POST /api/v1/account/services/$id/freeze.json") }
+
+    // The membership's remaining freeze days on the server; fails with the answer if it has none.
+    private fun freezeDaysLeft(id: String): Int {
+        val service = call("GET", "account/services/$id.json")
+        return checkNotNull(Regex("\"balanceFrozen\":(\\d+)").find(service)) { service }.groupValues[1].toInt()
+    }
+
+    // Signs in on the start screen and opens the freeze dialog from its account block.
+    private fun openStartFreezeDialog(): Dialog {
+        val start = startScreenSignedIn()
+        // data.json: the main membership, s4, has no future freezes, so the block's freezing opens the freeze dialog
+        waitFor { start.findViewById<View>(R.id.fitnessmaniaStartAccountFreezingContainer)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+        return waitFor { ShadowDialog.getLatestDialog() }
     }
 }
